A chat message gets a client id at construction, and that id also fills the server id as a placeholder. Nothing lets code tell that placeholder from a real server id. If the client id is replaced afterwards, the server id keeps the old generated number, which belongs to no message. Recording a server acknowledgement also means setting the server id and the send status one at a time. I want the placeholder to follow the client id until the server answers. I also want a reliable check for whether a server id exists, one step that records a successful or failed send, and a way to tell whether two rows hold the same message.

Today the no-argument constructor takes a client id from MessageIdCreator, stores it in chatMessageId and copies it into serverMessageId with the comment that the two are the same by default. From then on the two fields have no connection. setChatMessageId overwrites only chatMessageId, and setServerMessageId overwrites only serverMessageId. The class header says the client id seeds the server id until a server value is set. Once the client id is replaced, though, the seed no longer matches anything.

Here is a concrete case. Suppose createId returns, say, 500, and a caller then calls setChatMessageId(42), as the local store test does with its own id. Under the present lines the object holds chatMessageId 42 and serverMessageId 500. The database manager decides whether to look up a message by server id with getServerMessageId() > 0, so it would search for server id 500. No server ever issued that id, and no other row carries it as its client id either. Under the new lines the same two calls leave chatMessageId 42 and serverMessageId 42, so the placeholder still matches the client id it stands for.

The second gap is that a seeded value and a real one look the same. Any positive serverMessageId passes the greater-than-zero test, and every new message starts out positive because of the seed. The one mark of a seeded value is that it equals chatMessageId. That mark is kept in the table already, since both are plain columns. So I can derive the answer instead of storing it: hasServerMessageId is true when serverMessageId is positive and differs from chatMessageId. I prefer this to a new boolean column. A new column would change the stored table and would say nothing for rows saved before it existed. A transient flag would not work either, because it would read false for every row loaded back from the database.

The mirroring goes into setChatMessageId. If serverMessageId currently equals chatMessageId, it still holds the seed, so it moves to the new client id along with chatMessageId. If the two differ, a server value is present and stays put. The order matters: the comparison uses the old chatMessageId, before that field is overwritten.

Next I check that this does not disturb the copy paths. The copy constructor starts with both ids at 0, so its first setChatMessageId call mirrors the source's client id into serverMessageId. Near the end it calls setServerMessageId with the source's server id, which wins. asign likewise copies chatMessageId first and serverMessageId later, so the first object ends up with the second object's server id whatever the mirror did in between. Neither body changes, but their comments should say why the order keeps them correct, and the copy constructor's note should add that a null-argument copy, with both ids at 0, reports no server id.

Loading from the database is not affected either. Only id is declared with useGetSet, so ORMLite writes chatMessageId and serverMessageId straight into the fields and never passes through the new logic. A loaded row therefore keeps exactly the ids it was saved with, and hasServerMessageId answers from those stored values.

For the send status I add markSendSuccess(long). It stores the server id and sets sendStatus to SEND_SUCCESS together, so the two cannot drift apart the way they can when a caller sets only one of them. A value of 0 or below cannot be a server id; it would leave hasServerMessageId false while the status claimed success. So that case throws IllegalArgumentException before either field changes. Continuing the example, markSendSuccess(9001) on the object with ids 42 and 42 gives serverMessageId 9001, sendStatus 1 and hasServerMessageId true. markSendSuccess(0) throws and leaves 42 and SEND_FAIL as they were.

markSendFailed sets sendStatus to SEND_FAIL and leaves the server id alone. A message that never reached the server keeps its seed, and hasServerMessageId stays false. I keep setSendStatus and setServerMessageId exactly as they are, with no validation. Callers elsewhere set them directly, and they must keep getting the same results. Their comments only point to the combined methods.

isSendSuccess compares sendStatus with SEND_SUCCESS. isResendable is true for an outgoing message, one where isComing is false, whose status is anything but SEND_SUCCESS. Incoming messages never count, because this side never sends them and their sendStatus may just be the default 0. I do not add a third status value such as "sending". The constants comment notes that a new message reads as SEND_FAIL because the int starts at 0, and stored rows rely on the values 0 and 1 meaning exactly that. A new value would change what saved data means.

isSameMessage answers whether two rows describe one message, using the same idea as the database manager's server-id lookup. When both sides carry a real server id, those ids decide. Otherwise the client ids decide. This handles the common pair of a pending local copy and its acknowledged version. Say the local copy has ids C and C and the acknowledged one has C and S; the client id C settles it. A null argument returns false. I keep this to message identity and do not turn it into equals, so rows in collections behave exactly as before.

One edge case remains. A server that hands back the very number the client generated would read as having no server id. With generated client ids this is unlikely, and the new comment states it. Code that handles incoming messages might also set chatMessageId to the server id on purpose; such rows would report no server id. That still has to be checked in the processors, but those rows stay unchanged in storage and in every existing getter.

Comments that the change would make false need fixing. The class header gains the mirroring rule and the derived server-id test. The status constants comment points to the combined methods. The constructor gets a short note on the seed. The field comments on serverMessageId and sendStatus say which paths keep them consistent.

A test should pin down several things. A fresh object reports hasServerMessageId false. setChatMessageId on a fresh object moves serverMessageId to the same value. After setServerMessageId with a different value, a later setChatMessageId leaves the server id alone. markSendSuccess with a positive value sets both fields, and with 0 or a negative value it throws and changes nothing. markSendFailed keeps the server id. isResendable is false for incoming rows. isSameMessage matches an acknowledged row with its pending local copy, and a copy made from null reports no server id.

@@ -2,7 +2,9 @@
  * Maps one chat message to an ORMLite table, holding the message columns itself and the friend and
  * group display data in the UserDbInfo and GroupDbInfo it inherits from DbBaseInfo. A new message
  * gets a client message id at construction, and that id also seeds the server message id until a
- * server value is set. The copy constructor clones message and display fields into a new object,
+ * server value is set; replacing the client id before then carries the seeded server id along, and a
+ * message counts as having a server id only once the two differ. Marking a send as successful stores
+ * the server id and the send status together. The copy constructor clones message and display fields into a new object,
  * while asign overwrites only the message columns of an existing one. Setting millis is the only
  * way dateTime gets filled, and the friend and group id setters keep the inherited info objects in
  * step with the columns.
@@ -43,7 +45,8 @@
 	public static final String IS_READED = "isReaded";//是否已读
 	/**
 	 * Values for sendStatus; since an int field starts at 0, a new message reads as SEND_FAIL
-	 * until it is set otherwise.
+	 * until it is set otherwise. markSendSuccess and markSendFailed set them as part of recording
+	 * the outcome of a send; setSendStatus still writes any value as given.
 	 */
 	public static final int SEND_FAIL = 0;
 	public static final int SEND_SUCCESS = 1;
@@ -92,14 +95,25 @@
 	private long chatMessageId;
 	
 	@DatabaseField
+	/**
+	 * Starts as a copy of chatMessageId and follows it through setChatMessageId until a different
+	 * value is set; hasServerMessageId tells the two states apart from the stored columns alone.
+	 */
 	private long serverMessageId;
 	
+	/**
+	 * SEND_FAIL or SEND_SUCCESS; markSendSuccess moves it together with serverMessageId.
+	 */
 	@DatabaseField
 	private int sendStatus;
 	
 	@DatabaseField
 	private String fileUrlContent;
 	
+	/**
+	 * Creates a new message with a fresh client id and seeds the server id with the same value, so
+	 * the message reports no server id until one is set.
+	 */
 	public ChatInfo(){
 		chatMessageId = MessageIdCreator.instance().createId();/*客户端产生的消息标识*/
 		serverMessageId = chatMessageId;//默认相同
@@ -107,7 +121,9 @@
 	
 	/**
 	 * This does not run the no-argument constructor, so no new message id is created; with a null
-	 * argument every field keeps its default, leaving chatMessageId and serverMessageId at 0. The
+	 * argument every field keeps its default, leaving chatMessageId and serverMessageId at 0, so the
+	 * copy reports no server id. serverMessageId is copied after chatMessageId, so the source's
+	 * server id wins over the value setChatMessageId mirrors in on the way. The
 	 * generated id is not copied, and dateTime is rebuilt through setMillis. Friend and group
 	 * display values go into this object's own inherited info objects instead of sharing the
 	 * source's.
@@ -141,7 +157,9 @@
 	/**
 	 * Copies message columns from the second object onto the first but leaves the first object's
 	 * generated id and its friend and group display names alone. setFriendId and setGroupId still
-	 * update the first object's inherited info ids. A null argument throws NullPointerException.
+	 * update the first object's inherited info ids. Because serverMessageId is copied after
+	 * chatMessageId, the first object always ends with the second object's server id, whatever
+	 * setChatMessageId mirrored in between. A null argument throws NullPointerException.
 	 */
 	public static void asign(ChatInfo firstChatInfo, ChatInfo secondChatInfo) {
 		firstChatInfo.setChatMessageId(secondChatInfo.getChatMessageId());
@@ -181,7 +199,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * While serverMessageId still holds the seeded copy of the client id, it follows the new value,
+	 * so the seed never points at a client id this message no longer has. A server id that already
+	 * differs from the client id is left alone. ORMLite fills this column directly on load, so rows
+	 * read back from the table keep exactly the ids they were saved with.
+	 */
 	public void setChatMessageId(long chatMessageId) {
+		if (this.serverMessageId == this.chatMessageId) {
+			this.serverMessageId = chatMessageId;
+		}
 		this.chatMessageId = chatMessageId;
 	}
 
@@ -290,10 +317,23 @@
 		this.isDownLoaded = isDownLoaded;
 	}
 
+	/**
+	 * Tells a server-assigned id apart from the seeded copy of the client id: true only when
+	 * serverMessageId is positive and differs from chatMessageId. A server that hands back the very
+	 * value the client generated would read as unassigned here.
+	 */
+	public boolean hasServerMessageId() {
+		return serverMessageId > 0 && serverMessageId != chatMessageId;
+	}
+
 	public long getServerMessageId() {
 		return serverMessageId;
 	}
 
+	/**
+	 * Stores the value as given, without touching sendStatus; use markSendSuccess when the value
+	 * comes from a server acknowledgement so the status moves with it.
+	 */
 	public void setServerMessageId(long serverMessageId) {
 		this.serverMessageId = serverMessageId;
 	}
@@ -306,4 +346,52 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Records the server acknowledgement of an outgoing message: stores the server id and sets
+	 * sendStatus to SEND_SUCCESS in one step. A value of 0 or below is not a server id and throws
+	 * IllegalArgumentException without changing either field.
+	 */
+	public void markSendSuccess(long serverMessageId) {
+		if (serverMessageId <= 0) {
+			throw new IllegalArgumentException("serverMessageId must be positive: " + serverMessageId);
+		}
+		this.serverMessageId = serverMessageId;
+		this.sendStatus = SEND_SUCCESS;
+	}
+
+	/**
+	 * Records a failed send. The server id is left as it is, so a message that never reached the
+	 * server keeps its seeded copy of the client id and hasServerMessageId stays false.
+	 */
+	public void markSendFailed() {
+		this.sendStatus = SEND_FAIL;
+	}
+
+	public boolean isSendSuccess() {
+		return sendStatus == SEND_SUCCESS;
+	}
+
+	/**
+	 * True for an outgoing message whose send has not succeeded. Incoming messages never count,
+	 * whatever their sendStatus, because nothing on this side sends them.
+	 */
+	public boolean isResendable() {
+		return !isComing && sendStatus != SEND_SUCCESS;
+	}
+
+	/**
+	 * Tells whether two rows describe the same message. When both carry a server id, those ids
+	 * decide; otherwise the client ids do, which matches a pending local copy with its acknowledged
+	 * version. A null argument gives false.
+	 */
+	public boolean isSameMessage(ChatInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.hasServerMessageId() && other.hasServerMessageId()) {
+			return this.serverMessageId == other.serverMessageId;
+		}
+		return this.chatMessageId == other.chatMessageId;
+	}
+
 }
